The calculator tests leave several edge cases unpinned. A single number, repeated values, and input that is missing or blank are never exercised. Neither are "Infinity" or a "1d"-style suffix, which Java's number parsing accepts just as it accepts NaN. The rejection loop also has a gap: once the first bad input shows a toast, the later ones pass without showing one of their own. The suite should require every rejected input to produce its own "not numbers" toast. It should also cover one-number and duplicate input, and confirm that none of these cases moves the round counter.

Today `confirm` always puts a "NUMBERS" extra on the intent, builds and sets up `CalMidActivity`, taps confirm and idles the main looper. `shown` joins the four text views with "|". The valid-path test covers one even-length and one odd-length list. The invalid-path test loops over "1 two 3", ",", "4..5" and "NaN". For each it checks that `ShadowToast.getTextOfLatestToast()` equals `R.string.not_numbers` and that the labels read "||Middle value: |". Afterwards it checks that "MORE_CALATE" is still 0.

The loop has a real weakness, and the cause is that `getTextOfLatestToast` reports the most recent toast, not one tied to the current iteration. Take "1 two 3" followed by ",". If the activity showed the toast for the first input and nothing for the comma, the check for "," would still pass, because the latest toast is left over from "1 two 3". So only the first entry in the array is truly held to "shows a toast"; every later one is checked only on its labels. I want each rejected input to prove it raised its own toast. Calling `ShadowToast.reset()` before each confirmation does that. After a reset the latest toast text is null, so an input that stays silent fails the equality check instead of riding on its predecessor.

Since the reset, the confirmation and both assertions now repeat for every rejected input, I am pulling them into one private helper, `assertRejected`. Copying them into a second loop would invite the two copies to drift. The existing per-case message stays, since the input string still labels each assertion. I pass it through `String.valueOf` so that a null input, which I also want to cover, gives a readable "null" label.

The comment above the rejection loop names NaN as the one case Java's parsing would accept but the calculator must reject. That parsing also takes "Infinity", "-Infinity" and a trailing type suffix such as "1d", which parses as 1.0. These are the same class of hole as NaN. If the activity's own validation only special-cases NaN, an infinite value would make the median meaningless, and "1d" would slip through as a number nobody typed. I add these three to the existing array and adjust the comment above it so it no longer presents NaN as the only such case.

Missing and blank input is the other gap. Today every call sends a string, so the case where the home screen starts the calculator without the extra at all never runs. To reach it, `confirm` now leaves the extra off when given null and otherwise behaves as before. The comment above it says so, and the existing callers all pass non-null strings, so their intents are unchanged. A separate test then feeds null, "", a run of spaces and " , " through the helper. Each must be rejected with the same toast and empty labels, and afterwards the round counter must still be 0. The last entry matters because the lone "," case already shows separators alone are not numbers; surrounding whitespace should not change that.

I am not sure the activity already gives the `not_numbers` toast for an absent extra rather than, say, finishing or showing something else. That still has to be checked. The class comment says invalid input shows a toast and leaves the fields empty, though, and nothing-to-compute is the plainest invalid input. I am pinning that as the wanted behaviour and widening the comment to say so explicitly.

On the valid side, the tests never cover the smallest list. I add a test where "42" must show "Numbers: 42|Count: 1|Middle value: 42|Round 1". One number is its own median, and this also shows that a one-element list does not trip over an even/odd split. In the same test, "2 9 2 2" must show "Numbers: 2, 9, 2, 2|Count: 4|Middle value: 2|Round 2". Sorted, that is 2, 2, 2, 9, the two middle values are both 2, and (2 + 2) / 2 prints without a decimal part, as the existing "3" case does. The input order in the numbers label must survive duplicates. The round reads 2 because preferences persist between activities within one test, as the first test already relies on.

Under the present lines, an input like "Infinity" is never tried, so whatever the activity does with it goes unnoticed. Under the new lines it must give the toast and "||Middle value: |", with the round at 0 afterwards. Likewise, a second bad input that raised no toast passes today. With the reset it fails, because the latest toast text is null rather than the expected string.

Nothing existing is loosened. The even/odd test, the cancel check and the final round assertion in the rejection test are all untouched. Every original bad input still goes through the same two assertions, now stricter about the toast. The helper keeps the comment about the middle-value prefix beside the label check it explains.

@@ -1,8 +1,9 @@
 /*
  * Starts CalMidActivity with a "NUMBERS" extra, taps confirm and idles the main looper, then reads
  * four text views joined by "|". Valid input shows the numbers in input order, their count, their
- * median and a round number kept in preferences under "MORE_CALATE". Invalid input shows a toast,
- * leaves the value fields empty and does not move the round on.
+ * median and a round number kept in preferences under "MORE_CALATE". Invalid input, which includes
+ * a missing or blank "NUMBERS" extra and the special words Java's number parsing accepts, shows its
+ * own toast, leaves the value fields empty and does not move the round on.
  */
 package com.norvora.diamond.cube.firer.view.home;
 
@@ -36,8 +37,12 @@
     }
 
     private static CalMidActivity confirm(String numbers) {
-        // Each call builds a new activity; only the preferences carry over between calls.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalMidActivity.class).putExtra("NUMBERS", numbers);
+        // Each call builds a new activity; only the preferences carry over between calls. A null
+        // numbers argument leaves the "NUMBERS" extra out altogether.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalMidActivity.class);
+        if (numbers != null) {
+            intent.putExtra("NUMBERS", numbers);
+        }
         CalMidActivity calc = Robolectric.buildActivity(CalMidActivity.class, intent).setup().get();
         ((CalMidBindingImpl) calc.binding).confirmButton.performClick();
         // Idling runs whatever the confirm tap posted before the texts are read.
@@ -49,6 +54,16 @@
         CalMidBindingImpl b = (CalMidBindingImpl) calc.binding;
         // Order: numbers, count, middle value, round.
         return b.textTwo.getText() + "|" + b.textOne.getText() + "|" + b.priceView.getText() + "|" + b.textThree.getText();
+    }
+
+    private static void assertRejected(String bad) {
+        String label = String.valueOf(bad);
+        // Clear earlier toasts so each rejected input has to show its own.
+        ShadowToast.reset();
+        CalMidActivity calc = confirm(bad);
+        assertEquals(label, calc.getString(R.string.not_numbers), ShadowToast.getTextOfLatestToast());
+        // Each label stays empty except the middle-value prefix.
+        assertEquals(label, "||Middle value: |", shown(calc));
     }
 
     @Test
@@ -68,16 +83,33 @@
     }
 
     @Test
+    public void aSingleNumberAndRepeatedValues() {
+        // One number has count 1 and is its own middle value.
+        CalMidActivity single = confirm("42");
+        assertEquals("Numbers: 42|Count: 1|Middle value: 42|Round 1", shown(single));
+        // Sorted, 2, 2, 2, 9 has middle values 2 and 2; duplicates keep their input order and count.
+        CalMidActivity repeated = confirm("2 9 2 2");
+        assertEquals("Numbers: 2, 9, 2, 2|Count: 4|Middle value: 2|Round 2", shown(repeated));
+    }
+
+    @Test
     public void inputThatIsNotNumbersGivesAToastAndComputesNothing() {
-        // A word, a lone separator, a malformed decimal, and NaN, which Java's number parsing
-        // would accept, are all rejected.
-        for (String bad : new String[]{"1 two 3", ",", "4..5", "NaN"}) {
-            CalMidActivity calc = confirm(bad);
-            assertEquals(bad, calc.getString(R.string.not_numbers), ShadowToast.getTextOfLatestToast());
-            // Each label stays empty except the middle-value prefix.
-            assertEquals(bad, "||Middle value: |", shown(calc));
+        // A word, a lone separator, a malformed decimal, and NaN, the infinities and a type suffix,
+        // which Java's number parsing would accept, are all rejected.
+        for (String bad : new String[]{"1 two 3", ",", "4..5", "NaN", "Infinity", "-Infinity", "1d"}) {
+            assertRejected(bad);
         }
         // No rejected input advanced the round counter.
         assertEquals(0, DeviceUtils.getInt("MORE_CALATE", 0));
     }
+
+    @Test
+    public void missingOrBlankNumbersAreRejected() {
+        // No extra at all, an empty extra, only spaces, and a separator among spaces leave nothing
+        // to compute.
+        for (String bad : new String[]{null, "", "   ", " , "}) {
+            assertRejected(bad);
+        }
+        assertEquals(0, DeviceUtils.getInt("MORE_CALATE", 0));
+    }
 }
